The composition detail screen shows its bundled guide page in a WebView, but links inside that page do not behave like part of the app. Nothing here tells the WebView how to handle link taps, so following a link to another bundled guide probably leaves the app or fails. The back key closes the whole screen instead of returning to the previous guide page. Rotating the device reloads the first page and loses where the reader was. Links to other bundled guides should open in place. Back should walk back through them. Outside links should go to an external app. The reader's place should survive a rotation.

Right now onCreate reads the title, id and video id extras, inflates the layout, and calls mGuideContentView.loadUrl with "file:///android_asset/html/armycomp_" plus mId plus ".html". That is all it does with the WebView. No WebViewClient is set, savedInstanceState is never looked at, and the activity does not override back handling. The play button calls openYouTubeApp. That method wraps an ACTION_VIEW intent for the watch URL in a try/catch for ActivityNotFoundException.

Each of those gaps matters once a guide page links to something. With no client, the WebView probably hands every link tap to the system as a view intent. For a page link to another bundled page, that is a file URL pointing into the app's own assets. No outside app can open it, and on newer platforms such a URI may even be refused. So the reader cannot move between guides. Even if a navigation did land inside the WebView, the back key would run the activity's default handling and finish the screen. The WebView's history would be thrown away.

Configuration changes have the same cause: the activity ignores savedInstanceState. When the activity is recreated, onCreate runs loadUrl on the armycomp page for mId again, whatever the reader had opened since.

I will fix all three as one feature, because each part only makes sense with the others. First I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix. Those load inside the view. Anything else gets handed to an external handler and the method returns true. I use the String overload of shouldOverrideUrlLoading. The default WebResourceRequest overload forwards to it, so it still gets called on newer platforms. The class already carries @SuppressWarnings("deprecation"), so the deprecated overload fits the style.

Second, onSaveInstanceState calls saveState on the WebView. In onCreate, when savedInstanceState is not null, I call restoreState instead of loading the first page. restoreState returns null when it could not restore anything. I keep the loadUrl call as the fallback in that case, so a missing or damaged bundle still shows the composition's own page. Third, onBackPressed goes back in the WebView while canGoBack is true, and otherwise calls super so the screen closes as it does today.

The asset prefix "file:///android_asset/" is needed both for the initial load and for the test in the client. I pull it into a private static final constant so the two cannot drift. The URL built for the initial page stays character for character the same as today. The path still begins with the prefix, then "html/armycomp_", then mId, then ".html".

For outside links I need the same "send ACTION_VIEW, swallow ActivityNotFoundException" logic that openYouTubeApp already has. Copying that try/catch into the client would leave two versions of it. I move the body into a private openExternalUrl(String) and have openYouTubeApp call it with the same watch URL it builds now. openYouTubeApp keeps its public signature and behaviour, because other code may call it. The javadoc moves with the logic and now describes a general URL, and openYouTubeApp gets a short comment of its own. Schemes such as mailto or tel also go through openExternalUrl. If nothing handles them, the exception is printed and the screen stays where it is, just as with the video link today.

I considered intercepting only relative links or only the html directory. The prefix check is simpler and covers every bundled asset. A link inside a guide page written as "armycomp_5.html" resolves against the current page to "file:///android_asset/html/armycomp_5.html", which starts with the prefix. I also considered making the toolbar's navigation arrow step back through the WebView. I leave it alone, because that arrow reads as "up", and the screen's existing behaviour of finishing on it is worth keeping.

Here is an example. Launch with id "3" and tap a link to armycomp_5.html. Today the tap probably goes to the system as a view intent for "file:///android_asset/html/armycomp_5.html" and does not show the page. With the client in place, shouldOverrideUrlLoading sees the asset prefix and returns false, so armycomp_5 loads in the view. Pressing back then finds canGoBack true and returns to armycomp_3. A second back finds canGoBack false and super.onBackPressed closes the screen. Rotating while on armycomp_5 today reloads armycomp_3. With the change, restoreState brings back the history with armycomp_5 as the current entry, and loadUrl is skipped.

Another example: a link to an https page. The prefix check fails, so openExternalUrl builds an ACTION_VIEW intent for that URL and starts it. The method returns true, so the WebView stays on the guide.

There are edge cases. A null mId still produces "armycomp_null.html" on the first load, exactly as now. This feature does not change how extras are read, and the header comment still says the extras are unchecked. onSaveInstanceState and onBackPressed both check mGuideContentView for null. onSaveInstanceState can in principle run before the view is found if setContentView failed, so the check keeps those paths from crashing in that odd state. restoreState restores the back-forward list. The WebView then reloads the current entry itself, so nothing else has to be persisted. The title and heading text still come from the extras. The intent survives recreation, so they are set again on rotation.

Outside the Java code, the header comment of the class has to describe the new link, back and rotation behaviour. I also need the WebViewClient import. Nothing else in the class changes. The interstitial and ad fields and the status bar block are untouched.

Tests should pin down four things. A fresh start loads exactly the armycomp URL for the given id. An asset link is not overridden and an external link is. Back goes to the previous page before it finishes the activity. A recreated activity with saved state does not call loadUrl on the first page again. The test that opens the first combo row and gets a ComboDetailActivity back is a natural place to hang the back-navigation check.

@@ -1,7 +1,9 @@
 /*
  * Shows one army composition. It reads the title, id and video id from the launching intent and
  * puts the title in both the toolbar and the heading. A bundled HTML page chosen by the id is
- * loaded into a WebView, and the play button opens a YouTube watch URL. The extras are read before
+ * loaded into a WebView; links to other bundled pages open inside it, the back key walks back
+ * through them, and any other link goes to an external handler. The page and its history survive
+ * a configuration change. The play button opens a YouTube watch URL. The extras are read before
  * the layout is set, and none of them is checked for null.
  */
 package com.game.game;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     private String mImage = "";
     private String mId;
     private String mToolbarTitle = "";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private TextView mTitleText;
 
@@ -98,7 +103,24 @@
         mTitleText.setText(mTitle);
         mGuideTitleText.setText(mTitle);
 
-        mGuideContentView.loadUrl("file:///android_asset/html/armycomp_"+mId+".html");
+        // Bundled pages stay inside the WebView so the back key can walk through them; anything
+        // else is handed to whatever app can view it.
+        mGuideContentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
+            }
+        });
+
+        // After a configuration change the saved history is restored; the composition's own page
+        // is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || mGuideContentView.restoreState(savedInstanceState) == null) {
+            mGuideContentView.loadUrl(ASSET_PREFIX + "html/armycomp_" + mId + ".html");
+        }
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +130,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideContentView != null) {
+            mGuideContentView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mGuideContentView != null && mGuideContentView.canGoBack()) {
+            mGuideContentView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Sends an ACTION_VIEW intent for the watch URL so that any installed handler can open it; if
+     * Opens the watch URL for this composition's video.
+     */
+    public void openYouTubeApp(){
+        openExternalUrl("http://www.youtube.com/watch?v=" + mVideoId);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given URL so that any installed handler can open it; if
      * no activity can handle it, the exception is logged and the screen stays as it is.
      */
-    public void openYouTubeApp(){
+    private void openExternalUrl(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mVideoId));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
